The crystal charge response bean says the same things several times over. The two yes/no getters each compare their flag with 1 on their own, and that rule is described again on both getters and both fields. The level fields and getters all spell out the enum through its outer class, and the note about unmatched level values appears twice. Please state each rule once, so that a later change to how flags or levels are read cannot be applied to only half the bean. JSON keys, getter signatures and results must stay exactly as they are.

This bean is a plain holder that Gson fills from the crystal charge reply, so it has almost no logic of its own. What logic it has is the reading of two integer flags, isLevelUp and isUnlockProp, and each of the two boolean getters does that separately with its own comparison against 1. The rest of the repetition is descriptive: the flag convention sits in the trailing comments of both fields and in the Javadoc of both getters, and the rule for unknown levels sits above both level fields.

The cause is simply that the fields come in pairs and each half carries a full copy of everything. Nothing is broken today, because both comparisons agree. The weakness is that nothing ties them together. The second getter's Javadoc says it behaves as isLevelUp does, but that is a promise in prose; if one comparison were altered, the other would go on compiling and the comment would quietly become false.

The centre of the change is therefore one private static method, isFlagOn, which takes the int and returns whether it equals 1. Both getters pass their field to it. The explanation of which values count as true moves onto that method, beside the only comparison left, and the field comments point there instead of listing the values again. The method is static because it depends only on its argument, and private because no caller needs to know how the flag arrives.

A more ambitious route would be to declare the two fields as boolean and let Gson convert them through a custom adapter. I decide against that. Gson does not read a JSON number into a boolean field by default, so the adapter would be a new class or a nested one, far more code than two comparisons justify. It would also change the stored type of the fields, and with it anything that shows their raw value. Keeping them as int leaves the parsing alone.

For the levels, the noise is the type name. GlobalConstant.MagicFormationLevelTypeEnum is written out for currentLevel, nextLevel and both of their getters. Importing the nested enum directly lets all four use the short name. It is the same type, so getCurrentLevel and getNextLevel keep their compiled signatures, and UpgradeRunnable, which hands getCurrentLevel straight to MagicUpgradeActivity.start, needs no attention.

The note that an unmatched level value leaves the field null is worth keeping, since it is the one surprising thing a reader of these getters should know. It belongs to both levels equally, so I put it in the class comment, naming the two JSON keys it covers. The second field's comment currently only says that it works like the first, which is a sign that the text is really about the pair.

An example makes the flag behaviour concrete. With is_level_up equal to 1 and is_unlock_prop equal to 0, the present getters evaluate 1 == 1 and 0 == 1 and return true and false. Under the new form isFlagOn(1) gives true and isFlagOn(0) gives false, so the results match. A value of 2 gives false in both forms, which matters because a test for non-zero would look tidier but would turn that case into true.

A key missing from the reply is the other edge. The field then keeps the int default of 0, which both the present comparison and the shared one read as false. Level fields behave as before too: their annotations and declared type are untouched, so an unknown level string still ends up as null and the getter still returns that null. I add no guard for it, because that would be a change in behaviour and not a tidying.

ChargeCrystalResponseListener shows why the two flags should follow one rule. It passes both into its tracking call, opens the unlock box when isUnlockProp is true, and branches on isLevelUp for the upgrade flow. If the getters ever disagreed about what counts as set, a single reply would be treated inconsistently within one callback. Its calls stay valid as written, since the getter names and return types do not move.

The opening comment of the file also needs a small correction of emphasis. It describes the levels as GlobalConstant enums and the getters as turning flags into booleans. Once the import names the nested enum and the getters share a check, I want the comment to say so, so that someone starting at the top looks for the right names further down.

A test should pin the outcome and not the helper. Parsing a small JSON reply with Gson and checking isLevelUp and isUnlockProp for 0, 1 and 2, with the two flags set differently in at least one case, would catch a getter wired to the wrong field, which is the likeliest slip here. One more case with an unknown current_level, expecting null, would hold the level rule in place. Both should pass before and after this work.

@@ -1,38 +1,35 @@
 /*
  * Holds the result of a crystal charge: remaining and charged counts, tomorrow's amount, and prop
- * days left. It also holds current and next magic formation levels as GlobalConstant enums, a
- * progress percent, and int flags for level-up and prop unlock. Gson fills each field from its
- * snake_case JSON key, and the two boolean getters turn the 0/1 flags into booleans.
+ * days left. It also holds current and next magic formation levels as MagicFormationLevelTypeEnum
+ * constants, a progress percent, and int flags for level-up and prop unlock. Gson fills each field
+ * from its snake_case JSON key, and the two boolean getters share one check that turns the 0/1
+ * flags into booleans.
  */
 package com.quarimex.model.domain_bean.charge_crystal;
 
 import com.google.gson.annotations.SerializedName;
-import com.quarimex.model.global_data_cache.GlobalConstant;
+import com.quarimex.model.global_data_cache.GlobalConstant.MagicFormationLevelTypeEnum;
 
 /**
  * 消耗水晶球 领奖
+ * <p>
+ * Gson maps current_level and next_level onto the enum's constants, and a value matching none of
+ * them leaves the field null, so getCurrentLevel and getNextLevel can return null.
  */
 public class ChargeCrystalNetRespondBean {
 
   @SerializedName("crystal_left_num")
   private int crystalLeftNum;//水晶球剩余数量
-  /**
-   * Gson maps the JSON value onto the enum's constants, and a value matching none of them leaves
-   * this field null.
-   */
   @SerializedName("current_level")
-  private GlobalConstant.MagicFormationLevelTypeEnum currentLevel;//当前等级
-  /**
-   * This uses the same enum mapping as currentLevel, so an unmatched value also leaves it null.
-   */
+  private MagicFormationLevelTypeEnum currentLevel;//当前等级
   @SerializedName("next_level")
-  private GlobalConstant.MagicFormationLevelTypeEnum nextLevel;//下一等级
+  private MagicFormationLevelTypeEnum nextLevel;//下一等级
   @SerializedName("percent")
   private float percent;//百分比
   @SerializedName("is_level_up")
-  private int isLevelUp;//是否升级，0:没升级，1:升级
+  private int isLevelUp;//是否升级，取值见isFlagOn
   @SerializedName("is_unlock_prop")
-  private int isUnlockProp;//是否解锁道具，0:没解锁，1:解锁
+  private int isUnlockProp;//是否解锁道具，取值见isFlagOn
   @SerializedName("prop_left_day")
   private int propLeftDay;//道具剩余天数
   @SerializedName("charge_num")
@@ -44,11 +41,11 @@
     return crystalLeftNum;
   }
 
-  public GlobalConstant.MagicFormationLevelTypeEnum getCurrentLevel() {
+  public MagicFormationLevelTypeEnum getCurrentLevel() {
     return currentLevel;
   }
 
-  public GlobalConstant.MagicFormationLevelTypeEnum getNextLevel() {
+  public MagicFormationLevelTypeEnum getNextLevel() {
     return nextLevel;
   }
 
@@ -56,18 +53,19 @@
     return percent;
   }
 
-  /**
-   * Only 1 counts as a level-up; 0, 2 or any other value gives false.
-   */
   public boolean isLevelUp() {
-    return isLevelUp == 1;
+    return isFlagOn(isLevelUp);
+  }
+
+  public boolean isUnlockProp() {
+    return isFlagOn(isUnlockProp);
   }
 
   /**
-   * As with isLevelUp, only the value 1 gives true.
+   * Reads a 0/1 flag from the reply: only 1 gives true; 0, 2 or any other value gives false.
    */
-  public boolean isUnlockProp() {
-    return isUnlockProp == 1;
+  private static boolean isFlagOn(int flag) {
+    return flag == 1;
   }
 
   public int getPropLeftDay() {
